Stop the administrative-division ancestor walk from hanging on bad data, and allow capping its depth

Expanding a division id into its ancestors follows parent links until it reaches a missing division or a parent id of 0. If division data is inconsistent, for example a division listed as its own parent or two divisions pointing at each other, the walk never ends and the tax calculation hangs. It should stop as soon as a division repeats and log which id caused it.

Callers should also be able to limit how many levels are collected, as a safety bound. By default there is no limit, so correct data expands exactly as it does today.

Today `handler(long id)` starts a list with the given id and loops while `id != 0`. Each pass queries `TradingTaxDao.queryBdAdmindivisionId(id)` and takes that division's `parent.id`, or 0 when the query returns null. Every non-zero parent goes onto the list. The loop ends only when a query finds nothing or a division has parent 0. Nothing remembers which ids have already been seen, so the code fully trusts the parent links in the division table.

That trust is the weakness. Suppose division 7 has parent 7. The loop produces [7, 7, 7, …], queries forever and grows the list without bound. A two-step cycle (5 → 3 → 5) does the same with [5, 3, 5, 3, …]. `changeHandler` calls `handler` once per distinct `bizValueId`, and `cal` sends every division-typed address entry there. So one bad row in the division data can hang the whole calculation for any bill whose address condition touches it. In a hierarchy, a repeated id can never be a correct answer, so stopping at the first repeat loses nothing that correct data would have given.

I will keep a `HashSet<Long>` of visited ids next to the result list. Each non-zero parent is added to the set before it goes onto the list. If `add` returns false, the parent is already in the chain. The walk then logs the starting id and the repeating id through the existing `devLogUtils.writeTaxcCodeInfoLog` and stops, returning the chain built so far. `HashSet` is already imported, so no import is needed. I considered checking `ids.contains` instead, which would also work at these sizes. A set states the intent more clearly, and the list stays the ordered result exactly as before.

The second part is a depth bound. A new `maxLevel` field gets a getter and setter placed after the constructor. Zero or less means no cap, and the field starts at 0. `BillConfigServiceImpl` builds this class with `new AddresstermsServiceImpl()` and sets nothing, so its results for acyclic data stay identical. When a positive cap is set, the loop checks `ids.size() >= maxLevel` before issuing the next query and stops there. No query is wasted on a level that would be thrown away, and the chain always keeps the nearest levels, starting from the original id. The cap also gets a log line, so a truncated chain can be told apart from a naturally short one. I do not reject non-positive values in the setter. Treating them as "no cap" matches the default and avoids a new exception that callers would have to handle.

I am also renaming the loop variable. The original code overwrites the parameter `id` as it climbs. The new loop walks a local `current` instead, so the log messages can still report the id the walk started from. For acyclic data the produced list is unchanged: the original adds `temp.getLong("parent.id")`, which is the same value just stored in the loop variable.

Two examples. Take 5 → 3 → 0. Before: [5, 3]. After, with no cap: [5, 3]. After, with `maxLevel` set to 1: [5], and no query is made at all. Take 5 → 3 → 5. Before: the loop never ends. After: 5 is queried and gives 3, which is added; 3 is queried and gives 5, which is already visited, so the walk logs and returns [5, 3]. An input of 0 still returns [0] without any query, because the loop condition fails immediately, whatever the cap is.

The comment inside `handler` and the header comment describing the class both describe when the walk ends, so both need a sentence about the repeat check and the optional cap. `cal` and `changeHandler` keep their shape. `changeHandler` still maps each entry to the shared list for its id, and duplicates still share one list.

A test should stub `queryBdAdmindivisionId` and cover four cases. A self-parent returns a single-element list. A two-node cycle returns both ids once. A chain deeper than a positive `maxLevel` is cut to exactly `maxLevel` entries without querying the last kept id. A normal chain with the default setting matches today's output, and an input of 0 issues no query.

@@ -2,7 +2,9 @@
  * Builds a BizPVo from one address-type entry of a tax configuration, and for
  * administrative-division values expands the id into its chain of ancestor divisions. cal flags
  * division values with ischange and a List<Long> value type, and such entries are later passed
- * together to changeHandler, which maps each of them to its ancestor list.
+ * together to changeHandler, which maps each of them to its ancestor list. The ancestor walk
+ * stops when a division repeats in the chain (cyclic parent data) and, when maxLevel is set to a
+ * positive value, once the chain holds that many entries.
  */
 package kd.bos.ext.taxc.trading.service.impl;
 
@@ -32,6 +34,12 @@
     private DevLogUtils devLogUtils = new DevLogUtils(logger);
 
     /**
+     * Upper bound on the number of ids one ancestor chain may hold, the starting id included.
+     * Zero or a negative value means no bound.
+     */
+    private int maxLevel = 0;
+
+    /**
      * Sets the inherited keys that tell the shared base logic which entry and which source and
      * field keys to read; both condition strings start empty.
      */
@@ -41,6 +49,14 @@
         fieldKey = "addressfieldkey";
         conditionjson = "";
         condition = "";
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
     }
     @Override
     public BizPVo cal(BillTaxVo billTaxVo, DynamicObject d) {
@@ -73,15 +89,27 @@
      */
     public List<Long> handler(long id){
         List<Long> ids = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
         ids.add(id);
+        visited.add(id);
         // Walks up through parents until a division is not found or has parent id 0; for example
         // id 5 with parent 3, whose parent is 0, gives [5, 3]. An input of 0 returns [0] without
-        // any query.
-        while (id != 0){
-            DynamicObject temp = TradingTaxDao.queryBdAdmindivisionId(id);
-            id = null != temp ? temp.getLong("parent.id") : 0L;
-            if (id != 0){
-                ids.add(temp.getLong("parent.id"));
+        // any query. The walk also stops when a parent is already in the chain, so 5 -> 3 -> 5
+        // gives [5, 3], and, with a positive maxLevel, once the chain holds maxLevel ids.
+        long current = id;
+        while (current != 0){
+            if (maxLevel > 0 && ids.size() >= maxLevel){
+                devLogUtils.writeTaxcCodeInfoLog("TradingTax-AddresstermsServiceImpl-handler-maxLevel:" + id + "," + ids);
+                break;
+            }
+            DynamicObject temp = TradingTaxDao.queryBdAdmindivisionId(current);
+            current = null != temp ? temp.getLong("parent.id") : 0L;
+            if (current != 0){
+                if (!visited.add(current)){
+                    devLogUtils.writeTaxcCodeInfoLog("TradingTax-AddresstermsServiceImpl-handler-cycle:" + id + "," + current);
+                    break;
+                }
+                ids.add(current);
             }
         }
         return ids;
